In the card-independent fixed-field ASCII check, every gap between neighbouring export areas adds an info message. Layouts that leave room on purpose fill the save report with these messages. A core setting should let users turn off just the gap messages, while warnings keep being reported.

When cards are not used, `checkSortedExportAreaList` compares an area with the area right after it. If `area.getBeginColumn() + area.getColumnNum()` is below the next area's begin column, `found` is set to 2 and the `on_save_FFA_export_area_unused_space` message goes into `messages`. Nothing can stop this. Teams that space their columns on purpose, for example to leave room for later questions, get one info entry for every gap on every save. Real problems are harder to find among them.

The file already reads one option from the core settings, `quantum_card_export`, through `CXResourceBundleEnumCore.QuestCore.getString`, and that code treats a missing value as null. I read a second key, `quantum_ffa_report_unused_space`, the same way. Only the exact value "false" turns the gap messages off, so a missing or different value keeps today's output. I look it up once in `checkExportAreas`, before the loop, and pass the result as a new parameter of the private `checkSortedExportAreaList`. That avoids one lookup per area, and because no field is added the checker keeps no extra state. The collector only builds the checker and calls it, so nothing outside the class has to change.

I do not add the flag to the `found = 2` condition. I add it to the branch that writes the message. If the detection were skipped, a gap would leave `found` at -1 and the do-while would stop after offset 1. With a gap the loop currently runs once more and compares the area with the one at offset 2. Keeping detection as it is keeps that loop exactly the same, and only the output changes. Warnings for equal or overlapping areas, and all checks in card mode, do not depend on the flag.

Example: area A begins at 1 with 3 columns and area B begins at 10, with cards off. Today 1 + 3 = 4 < 10, so a message reports 6 unused columns. With the setting "false" the loop still sees `found` as 2, but no message is added. A test should check both cases, and also that an overlap is still warned with the flag off.

@@ -122,10 +122,15 @@
             }
         }
 
+        // Unused space between areas is reported unless the core setting
+        // quantum_ffa_report_unused_space is exactly "false"; a missing value keeps the messages.
+        final String unusedSpaceValue = CXResourceBundleEnumCore.QuestCore.getString("quantum_ffa_report_unused_space");
+        final boolean reportUnusedSpace = !"false".equals(unusedSpaceValue);
+
         // Stopping at size() - 1 skips the last area, which has no successor; an empty list runs
         // no iteration.
         for (int i = 0; i < areaList.size() - 1; i++) {
-            checkSortedExportAreaList(areaList, i, checkWithCards);
+            checkSortedExportAreaList(areaList, i, checkWithCards, reportUnusedSpace);
         }
     }
 
@@ -134,8 +139,9 @@
      * @param areaList - sorted area list
      * @param index - position depending on which the check should be done
      * @param checkWithCards - flag, if card independent ffa or not
-     */
-    private void checkSortedExportAreaList(List<QuantumColumnArea> areaList, int index, boolean checkWithCards) {
+     * @param reportUnusedSpace - flag, if unused space between areas is added to the messages
+     */
+    private void checkSortedExportAreaList(List<QuantumColumnArea> areaList, int index, boolean checkWithCards, boolean reportUnusedSpace) {
         int found = -1;
         QuantumColumnArea area = areaList.get(index);
         int i = 0; // counter
@@ -188,7 +194,7 @@
                         } else {
                             this.warnings.add(BUNDLE.getString("on_save_FFA_export_area_overlap", new String[] {areaString, listAreaString}));
                         }
-                    } else if (found == 2) { // too much space
+                    } else if (found == 2 && reportUnusedSpace) { // too much space, only if reported
                         final String unusedColumnCount = String.valueOf(listArea.getBeginColumn() - (area.getBeginColumn() + area.getColumnNum()));
                         // Gaps go to messages, not warnings, so the collector lists them under the
                         // info node.
